ChooseCustomerPresenter writes out the same view updates twice. The clear button and history layout each get their visibility in both branches of one check, and both customer callbacks repeat the same empty-view and refresh calls. A later tweak can easily reach one copy and miss the other. State each update once, with the screen's behaviour, texts and order of calls unchanged.

Two stretches of this presenter say the same thing twice. After the history list is reloaded, an if/else on mHistorySearchList.size() > 0 sets clearView and searchHistoryTfl to VISIBLE in one branch and to GONE in the other, so four calls express one decision. Further down, the search callback and the "my customers" callback both end by calling showEmptyView on customerAdapter with R.mipmap.ic_search_empty and a null fourth argument, then notifyDataSetChanged. Only the message, the button text and the click listener differ. Nothing is broken today, but the comment above the history check says the two views are shown or hidden together, and the code leaves it to the reader to compare branches to confirm that.

For the history part I compute the visibility once and hand the same value to both views, which makes the "together" rule true by construction. With three saved keywords, the present code takes the first branch and makes both views VISIBLE; the new code picks View.VISIBLE and passes it to both. With no saved keywords, the else branch gives GONE twice, and the new expression gives View.GONE for both. The condition itself stays size() > 0, and the order of the two calls stays as it is.

For the customer list I move the shared ending into one private method taking the three things that vary. I stop there on purpose. The search path has its own rule for what goes into the list, and the paged path has its load-more handling just before the ending, so pulling either into the shared method would need flags and make it harder to follow. The listener also stays where it is written, because it captures the searched keyword and calls goFinish with it.

The argument values reaching showEmptyView do not change. A search for 13812345678 still passes "没有搜索到相关用户~", "用此手机号继续下单" and a listener that returns a customer carrying that phone. The paged list still passes "暂无客户数据！" with null for both the button text and the listener. The one subtle point is that those nulls now travel through typed parameters, String and ViewSingleClickListener. The search call already passes exactly those types, so the shared call compiles against the same method. If showEmptyView had another six-argument overload, the paged call might have been choosing it; that is improbable, but worth a quick look in the base activity.

ChooseCustomerActivity builds this presenter through its constructor, which I leave alone, and the new method is private, so no caller has to change. Tests should pin both views' visibility for an empty and a non-empty history, and the exact showEmptyView arguments from each callback, followed by notifyDataSetChanged. The null button text and listener on the paged path deserve their own assertion, since that is the detail a shared method could most easily blur.

@@ -55,13 +55,9 @@
         mView.mHistorySearchAdapter.notifyDataChanged();
         // The clear button and the history tag layout are shown or hidden together, so an empty
         // history shows neither.
-        if (mView.mHistorySearchList.size() > 0) {
-            mView.binding.clearView.setVisibility(View.VISIBLE);
-            mView.binding.searchHistoryTfl.setVisibility(View.VISIBLE);
-        } else {
-            mView.binding.clearView.setVisibility(View.GONE);
-            mView.binding.searchHistoryTfl.setVisibility(View.GONE);
-        }
+        int visibility = mView.mHistorySearchList.size() > 0 ? View.VISIBLE : View.GONE;
+        mView.binding.clearView.setVisibility(visibility);
+        mView.binding.searchHistoryTfl.setVisibility(visibility);
     }
 
 
@@ -104,7 +100,7 @@
                 }
                 // The empty view's button returns an OrderUserVo carrying only the typed phone, so
                 // an order can go ahead for a number the search did not find.
-                mView.showEmptyView(mView.customerAdapter, R.mipmap.ic_search_empty, "没有搜索到相关用户~", null, "用此手机号继续下单", new ViewSingleClickListener() {
+                refreshCustomerList("没有搜索到相关用户~", "用此手机号继续下单", new ViewSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
                         OrderUserVo bean = new OrderUserVo();
@@ -112,7 +108,6 @@
                         goFinish(bean);
                     }
                 });
-                mView.customerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -149,10 +144,19 @@
                 if (dataSize < pageSize) {
                     mView.customerAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                mView.showEmptyView(mView.customerAdapter, R.mipmap.ic_search_empty, "暂无客户数据！", null, null, null);
-                mView.customerAdapter.notifyDataSetChanged();
+                refreshCustomerList("暂无客户数据！", null, null);
             }
         });
+    }
+
+    /**
+     * 设置空页面并刷新客户列表
+     */
+    private void refreshCustomerList(String emptyText, String buttonText, ViewSingleClickListener buttonListener) {
+        // Shared ending of both customer queries; buttonText and buttonListener are null when the
+        // empty view offers no action.
+        mView.showEmptyView(mView.customerAdapter, R.mipmap.ic_search_empty, emptyText, null, buttonText, buttonListener);
+        mView.customerAdapter.notifyDataSetChanged();
     }
 
     /**
